Code that starts the in-app review has no way to learn when it ends. `triggerInAppReview` returns as soon as the request is made, and a failed request leaves only a log entry. A screen that wants to navigate on or close after the review therefore has to guess the moment. Callers should be able to pass an optional callback that runs once when the attempt ends and says whether the request failed, the launch failed or the flow finished. Existing calls without a callback, from Kotlin or Java, must keep working, and the saved preference and log messages must stay as they are.

The review runs as a chain of task callbacks. `triggerInAppReview` requests the review info and registers a completion listener, and that listener calls `onReviewInfoReceived`. If the request succeeded, that function launches the flow and registers a second listener, which calls `onReviewFlowComplete`. Everything after the request is asynchronous, so `triggerInAppReview` returns long before the outcome is known. It takes no parameters and returns nothing, so the caller has no connection to the end of the chain.

The chain has two ends. In the failure branch of `onReviewInfoReceived`, the exception goes to `Log.e` and nothing else happens. In `onReviewFlowComplete`, the `IN_APP_REVIEW_SHOWN` preference is set to true and a debug line is written. A caller could poll that preference, but it would only ever learn about the second end. It would also misread an earlier run as the current one, because the flag stays true once it has been saved.

The direct remedy is to pass an optional callback through the three functions and invoke it at each end. The alternative is to return the task from `requestReviewFlow`, but that task completes before the flow is even launched, so it would signal too early. Combining both tasks into one returned task would work, yet every caller would then have to deal with Play task types for something a plain lambda expresses. The file already passes `reviewManager` and `activity` along the chain by hand, so one more argument fits its style.

Next is what the callback should receive. A single Boolean is tempting, but there are three different endings: the request fails and no flow starts, the flow is launched but its task does not succeed, or the flow runs to its end. A Boolean would merge two of them, and its meaning would be unclear at the call site. I prefer a small enum, `InAppReviewOutcome`, with `REQUEST_FAILED`, `LAUNCH_FAILED` and `FLOW_FINISHED`. The last value needs a careful description, because the review API does not reveal whether a dialog was displayed or a review was submitted. The name therefore speaks only of the flow being finished.

`onReviewFlowComplete` already receives the launch task but ignores its result, and its comment says so. To tell `LAUNCH_FAILED` from `FLOW_FINISHED` I have to read `task.isSuccessful` there. I deliberately do not let that affect the preference. Today the flag is saved whether or not the launch succeeded, and other code probably uses it to decide whether to ask again, so changing when it is written would be a separate decision. The comment has to be reworded so that it says the flag ignores the result while the outcome depends on it.

The order inside that function matters a little. The callback should run last, after the flag has been saved and the debug line written. A caller that closes the screen in its callback, or whose callback throws, then cannot prevent the flag from being saved. In the failure branch the callback likewise follows the existing `Log.e` call, and the comment there, which says that only the exception is logged, has to mention the report to the caller.

Suppose the review info request fails. At present the log gets "Review request failed:" followed by the exception, the preference is untouched and the caller hears nothing. With the callback, the log and the preference behave the same, and the caller receives `REQUEST_FAILED`. Now suppose the request succeeds but the launch task completes unsuccessfully. At present the flag becomes true and "Review flow completed" is logged, exactly as for a good run. Afterwards both still happen, but the caller receives `LAUNCH_FAILED` instead of being unable to tell the difference.

Compatibility needs some care. With a default of `null`, every Kotlin call written as `triggerInAppReview()` still compiles and behaves as before. A Java caller would not benefit from the default, because the only generated method would require the extra argument. `@JvmOverloads` keeps the version that takes just the activity. Since the callback is the last parameter, Kotlin callers can also use trailing lambda syntax.

As for lifetime, the listeners already capture the activity until the tasks complete, so holding a lambda that refers to the same activity adds no new kind of retention. The callback can, however, arrive after the activity has begun to finish, and a caller that touches views should check for that. Each listener fires once and the two ends exclude each other, so no guard against a double call is needed.

A test should pin down that each of the three endings yields its own outcome exactly once. It should also check that the flag is true after both `LAUNCH_FAILED` and `FLOW_FINISHED` but is not written after `REQUEST_FAILED`, and that a call without a callback passes through all three endings without error. Because `ReviewManagerFactory.create` is called inside `triggerInAppReview`, such a test has to mock the factory.

@@ -2,7 +2,8 @@
  * Holds Activity and view helpers for hiding the keyboard, tinting a navigation bar, coloring a
  * span, building flag emoji and in-app review. The review runs as chained task callbacks:
  * triggerInAppReview, then onReviewInfoReceived, then onReviewFlowComplete saving a preference
- * flag.
+ * flag. An optional callback from the caller travels along this chain and receives an
+ * InAppReviewOutcome at whichever step the chain ends.
  */
 package com.example.statussaver.extension
 
@@ -20,6 +21,21 @@
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
+
+/** How an in-app review attempt ended, as reported to the caller of triggerInAppReview. */
+enum class InAppReviewOutcome {
+    /** The review info could not be obtained, so no flow was launched. */
+    REQUEST_FAILED,
+
+    /** The flow was launched, but its task completed without success. */
+    LAUNCH_FAILED,
+
+    /**
+     * The flow ran to its end. The review API does not tell whether a dialog was displayed or a
+     * review was submitted.
+     */
+    FLOW_FINISHED
+}
 
 fun Activity.hideSoftKeyboard(activity: Activity) {
     val inputMethodManager: InputMethodManager =
@@ -47,13 +63,24 @@
 }
 
 /**
- * Runs when the launch task completes, regardless of its success, and the task result is never
- * inspected.
+ * Runs when the launch task completes. The preference flag is saved regardless of the task's
+ * success; only the outcome passed to onFinished depends on it.
  */
-private fun onReviewFlowComplete(activity: Activity, task: Task<Void>) {
+private fun onReviewFlowComplete(
+    activity: Activity,
+    task: Task<Void>,
+    onFinished: ((InAppReviewOutcome) -> Unit)?
+) {
     // Remember that the review flow has been shown
     PrefHelper.saveBoolean(activity, Constants.IN_APP_REVIEW_SHOWN, true)
     Log.d("InAppReview", "Review flow completed")
+
+    val outcome = if (task.isSuccessful) {
+        InAppReviewOutcome.FLOW_FINISHED
+    } else {
+        InAppReviewOutcome.LAUNCH_FAILED
+    }
+    onFinished?.invoke(outcome)
 }
 
 /**
@@ -76,15 +103,17 @@
 private fun onReviewInfoReceived(
     reviewManager: ReviewManager,
     activity: Activity,
-    task: Task<ReviewInfo>
+    task: Task<ReviewInfo>,
+    onFinished: ((InAppReviewOutcome) -> Unit)?
 ) {
-    // On failure no flow is launched and only the exception is logged.
+    // On failure no flow is launched; the exception is logged and the caller is told.
     if (task.isSuccessful) {
         val reviewInfo = task.result
         val flowTask = reviewManager.launchReviewFlow(activity, reviewInfo)
-        flowTask.addOnCompleteListener { onReviewFlowComplete(activity, it) }
+        flowTask.addOnCompleteListener { onReviewFlowComplete(activity, it, onFinished) }
     } else {
         Log.e("InAppReview", "Review request failed: ${task.exception}")
+        onFinished?.invoke(InAppReviewOutcome.REQUEST_FAILED)
     }
 }
 
@@ -116,7 +145,12 @@
         .joinToString("")
 }
 
-fun Activity.triggerInAppReview() {
+/**
+ * Requests and launches the in-app review. onFinished, if given, is called once when the attempt
+ * ends, which may be after this activity has started finishing.
+ */
+@JvmOverloads
+fun Activity.triggerInAppReview(onFinished: ((InAppReviewOutcome) -> Unit)? = null) {
 
     // The manager uses the application context, but the activity itself is passed on to launch the
     // flow.
@@ -125,6 +159,6 @@
     val infoTask = reviewManager.requestReviewFlow()
 
     infoTask.addOnCompleteListener { task ->
-        onReviewInfoReceived(reviewManager, this, task)
+        onReviewInfoReceived(reviewManager, this, task, onFinished)
     }
 }
